The history list shows the full date on every row, even when many records in a row come from the same day. In the alternating left/right timeline this repeats the same date again and again and hides where one day ends and the next begins. Records should be grouped by day instead: the date should appear only on the first row of each day, and later rows of that day should leave the date slot blank without changing the row layout. Rows reused during scrolling must always show the correct state.

Right now getView reads the row's updateTime and always writes TimeFormatUtil.formatDate(updateTime, "yyyy-MM-dd") into txtTime. Nothing else touches the date view. So every row carries its own date, whether or not the row above it has the same one. The pattern has day granularity, so every record from one day shows the same string. On a list with several records from one day, the reader sees that string repeated down the timeline.

What I want is day grouping. A row shows its date only when it begins a new day compared with the row directly above it. I will compare the formatted labels, not raw timestamps or calendar fields. Two records count as "the same day" exactly when they would display the same text, so the grouping can never disagree with what is on screen. Comparing Calendar YEAR and DAY_OF_YEAR would give the same answer only if TimeFormatUtil uses the same time zone. I would have to check that. Comparing the labels avoids the question. To keep the two paths from drifting apart, I am pulling the pattern into a DATE_PATTERN constant and routing both through a small formatDay helper.

Reading the previous row means moving the cursor. getItem(position) hands back the adapter's own cursor positioned at this row, and all the column reads in getView depend on that position. So the check for the previous row must come after the last column read. It must also put the cursor back where it found it, because the adapter or list may rely on that position afterwards. The private isFirstOfDay(position, dayLabel) remembers cursor.getPosition(), moves to position - 1, formats that row's time, and then moves back to the remembered position. It does this whether or not the move succeeded. The comment above getItem in getView currently says the reads below come from this row. I am extending it to say that the day check moves the cursor away and back, and that this is why it sits after every read.

The updateTime column is now read in two places, for the current row and for the previous one. I am moving that read into readUpdateTime(cursor) so both use the same column name. That is a small cleanup the feature needs. It is not a general rework of the column lookups, which stay as they are for the other fields.

The hidden state needs care because of view recycling. The holder is reused from convertView.getTag(), and a view that was hidden for one row can come back for a row that starts a new day. If I only hid the label and never reset it, dates would disappear at random while scrolling. So every bind sets the visibility explicitly, VISIBLE or INVISIBLE. The existing showDelete branch only ever sets VISIBLE. That works there because showDelete is fixed for the whole adapter, but it would not work for a per-row decision like this one.

I am choosing INVISIBLE over GONE. The two item layouts alternate left and right, probably with the picture and text placed on a timeline. With GONE the row would lose the height of the date line, and rows in one day would end up shorter than the first row of that day. That makes the timeline look uneven. INVISIBLE keeps the space and only blanks the text, which is what the task asks for. I still set the text before deciding visibility, so the view always holds the correct label if something later makes it visible.

For the label comparison I use TextUtils.equals from the platform instead of dayLabel.equals. I do not know what formatDate returns for odd values, and TextUtils.equals treats two nulls as equal without throwing. This needs one new import, android.text.TextUtils, which is part of the platform the file already builds against.

Edge cases. Position 0 has no row above it, so it always shows its date. The helper returns true for position <= 0 before touching the cursor. If getCursor() is null, which should not happen while getView runs but is cheap to handle, the row also counts as first of its day, so the date shows as it does today. If moveToPosition(position - 1) fails, first stays true, and again the date shows. Every failure path falls back to today's behaviour of showing the date, never to hiding it.

An example with three rows in cursor order. Position 0 has a time on 2023-05-04, position 1 another time on 2023-05-04, position 2 a time on 2023-05-03. Today all three show their dates: "2023-05-04", "2023-05-04", "2023-05-03". With the change, position 0 shows "2023-05-04", because nothing is above it. Position 1 formats to the same label as position 0, so its date view is INVISIBLE. Position 2 differs from position 1, so "2023-05-03" is VISIBLE. If position 1 is later bound into a recycled view that showed a date, it is hidden correctly. And when that view comes back for another first-of-day row, it is set VISIBLE again.

The grouping assumes the cursor is ordered by time, which the history screens probably do. If the order were different, same-day records would not be neighbours. Each run of them would then show its own date. That is a safe result: the list never hides a date that differs from the row above it. Nothing changes for callers. The constructor signature, getItemViewType, getViewTypeCount, startLoad and the delete handling stay the same, so both screens that build the adapter, one with showDelete false and one with true, get the grouping without any change on their side.

A test should pin down several things with a small MatrixCursor holding _id, keyPicture, shopName, address and updateTime columns. The first row's date view is VISIBLE. A second row with the same formatted day is INVISIBLE, but its text still holds the label. A row with a different day is VISIBLE again. It should also check that after getView returns for position n, the cursor is still at position n, so the move back works. Finally, it should bind a first-of-day row into a convertView previously used for a hidden row and check that the date becomes visible again.

I am also updating the file's header comment. It currently says each row shows the date, and it should now describe the per-day grouping.

@@ -1,6 +1,8 @@
 /*
  * Binds history rows from a cursor into alternating left and right item layouts, showing the
- * picture, shop name, address and date, with an optional delete button on each row. getView builds
+ * picture, shop name, address and date, with an optional delete button on each row. Rows are
+ * grouped by day: the date appears only on the first row of each day, and later rows of the same
+ * day keep the space of the date but leave it blank. getView builds
  * each row and keeps a holder as the view tag for reuse. Delete clicks go to DeleteClickListener,
  * and startLoad runs a RecordLoadTask for a shop id.
  */
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.database.Cursor;
 import android.support.v4.widget.SimpleCursorAdapter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,8 @@
 	Activity activity;
 	private LayoutInflater inflater;
 	private boolean showDelete;
+	/** 日期显示格式，同一天的记录只在第一条显示日期 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
 
 	public AdapterRecord(Activity activity, Cursor cursor, boolean showDelete) {
 		// Layout -1 and empty column arrays leave all binding to the overridden getView rather
@@ -78,7 +83,8 @@
 			viewHolder = (RecordViewHolder) convertView.getTag();
 		}
 		// getItem returns the adapter's cursor moved to this position, so the column reads below
-		// come from this row.
+		// come from this row. The day check further down moves the cursor to the previous row
+		// and back, so it has to come after every column read.
 		Cursor cursor = (Cursor) getItem(position);
 		String imgUrl = cursor.getString(cursor
 				.getColumnIndex("keyPicture"));
@@ -86,8 +92,7 @@
 				.getColumnIndex("shopName"));
 		String address = cursor.getString(cursor
 				.getColumnIndex("address"));
-		long updateTime = cursor.getLong(cursor
-				.getColumnIndex("updateTime"));
+		long updateTime = readUpdateTime(cursor);
 		final long shopId = cursor.getLong(cursor.getColumnIndex("_id"));
 		 
 		// The stored picture value goes through StoragePaths before the image view loads it.
@@ -95,8 +100,16 @@
 		viewHolder.imgShop.setImageUrl(imgUrl);
 		viewHolder.txtShopName.setText(shopName);
 		viewHolder.txtAddress.setText(address);
-		viewHolder.txtTime.setText(TimeFormatUtil.formatDate(updateTime,
-				"yyyy-MM-dd"));
+		String dayLabel = formatDay(updateTime);
+		viewHolder.txtTime.setText(dayLabel);
+		// Only the first row of a day shows the date. The visibility is set on every bind,
+		// because a recycled view may still carry the state of another row. INVISIBLE keeps
+		// the row height equal to the first row of the day.
+		if (isFirstOfDay(position, dayLabel)) {
+			viewHolder.txtTime.setVisibility(View.VISIBLE);
+		} else {
+			viewHolder.txtTime.setVisibility(View.INVISIBLE);
+		}
 		// When showDelete is false, the button keeps the visibility set in the layout.
 		if (showDelete) {
 			viewHolder.btnDelete.setVisibility(View.VISIBLE);
@@ -104,4 +117,38 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * 读取当前游标行的更新时间
+	 */
+	private long readUpdateTime(Cursor cursor) {
+		return cursor.getLong(cursor.getColumnIndex("updateTime"));
+	}
+
+	/**
+	 * 按显示格式格式化日期，分组比较与界面显示保持一致
+	 */
+	private String formatDay(long time) {
+		return TimeFormatUtil.formatDate(time, DATE_PATTERN);
+	}
+
+	/**
+	 * 判断该位置是否是当天的第一条记录（与上一条的日期不同）。
+	 * 会临时移动游标读取上一条，结束后恢复到原来的位置。
+	 */
+	private boolean isFirstOfDay(int position, String dayLabel) {
+		if (position <= 0)
+			return true;
+		Cursor cursor = getCursor();
+		if (cursor == null)
+			return true;
+		int current = cursor.getPosition();
+		boolean first = true;
+		if (cursor.moveToPosition(position - 1)) {
+			String previousLabel = formatDay(readUpdateTime(cursor));
+			first = !TextUtils.equals(dayLabel, previousLabel);
+		}
+		cursor.moveToPosition(current);
+		return first;
+	}
 }
